The stored ad configuration can only go back to the bundled asset values when the app version changes. That happens in the constructor, which copies the asset when the stored source marker asks for it. No caller can tell whether the values in use came from the asset or from the server. A debug screen or support flow also cannot put the bundled values back on demand, for example after a bad server response. Callers need a way to read where the stored config came from, and a way to restore the bundled values at any time. The rules used on startup must stay the same.

The manager keeps three sources of ad configuration. The bundled asset is parsed once into localConfig. The prefs store holds JSON under platformConf, adControl and adConf. A periodic fetch writes server values into that same store. Beside those, the store keeps an integer under obvavoAdConfSource. The constructor reads it through prefs.holder.map(new IntValueReader("obvavoAdConfSource" , 1)).orElse(Integer.valueOf(1)), and a missing value counts as 1. When that value is 1 and the asset parsed, the constructor writes the asset's lists into the store and saves source 2. A version change saves source 1 first, so the copy runs again on the first start after an update. The server path saves 3 through saveConfigSource(0x3) once a response is handled.

The marker is only ever read inside the constructor. It is written in three places, but nothing outside can ask what it currently says. The copy logic that moves the asset into the store is also locked inside the constructor. The only way to trigger it again is to change the version name, which is not a lever anyone has at runtime. If a server response leaves adConf or adControl in a bad state, the app keeps using it until the next fetch replaces it or the next update resets the source. I want two small capabilities. One reports the source, and the other restores the bundled values on demand.

For reading, I add getConfigSource(). It uses exactly the same expression the constructor uses today, with the same default of 1 when the value is missing or the holder yields nothing. Then the constructor can call it too, and there is one place that decides what "no stored source" means. I also add isServerConfig() as a convenience for the common question of whether the values in use came from a server response. It is simply getConfigSource() equal to 3.

For restoring, I add restoreLocalConfig(). It contains the body of the existing copy block. It writes platformConf only when the asset map is non-empty, writes adControl and adConf when the asset lists are non-null, and then saves source 2. It returns true when it wrote the asset values and false when localConfig is null, because the asset did not parse. The constructor's copy block then reduces to a check of getConfigSource() against 1 followed by a call to restoreLocalConfig(). The null check on localConfig moves into the method. The order of the two checks changes slightly: the constructor now reads the source before it finds out that the asset is missing. Reading the marker has no side effect, so this does not matter. When localConfig is null, nothing is written in either version.

The literals 0x1, 0x2 and 0x3 carry the meaning of the marker, and they currently live only in comments. Once the marker is part of a public reading method, callers need names to compare against. I add SOURCE_COPY_REQUESTED, SOURCE_LOCAL_ASSET and SOURCE_SERVER with the same values. I use them in the constructor and in the new methods. The stored integers are unchanged, so saved data and the server-side write through saveConfigSource(0x3) keep working as they are. I leave saveConfigSource's signature alone and only extend its comment to point at the constants.

I considered a different restore: one that also clears stored keys the asset does not provide. For example, it could wipe a server platformConf when the asset's platform map is empty. That needs a remove operation on the store that this class does not use today. It would also make a manual restore behave differently from the automatic copy after an update. Keeping one code path for both means "restore" means exactly what the startup copy has always meant. The cost is one documented edge. A stored platformConf survives a restore when the asset's map is empty, so getStringConfig can still return server platform values afterwards. I state that in the method comment rather than hiding it.

There is also a race to be honest about. The fetch is scheduled every 60000 ms after a 30000 ms delay, and a successful response writes adControl and saves source 3. A restore therefore holds only until the next successful fetch. That is the intended behaviour. Restoring is a reset, not a way to switch the server off. The comment says so, so that nobody expects the bundled values to stick.

The version-change branch now saves SOURCE_COPY_REQUESTED instead of 0x1. It is the same value, so the behaviour is identical.

Example one is a fresh install where the asset parses. Today obvavoAdConfSource is missing, so it reads as 1, the lists are copied and 2 is saved. With the new lines, getConfigSource() returns 1 in the constructor and restoreLocalConfig() copies the lists and saves 2. Afterwards getConfigSource() returns 2 and isServerConfig() returns false. After the first successful fetch, the marker is 3 and isServerConfig() returns true.

Example two starts with a stored source of 3, where the server wrote an adConf list that is wrong. Today the only recovery is waiting for a fetch or an update. With the change, a call to restoreLocalConfig() rewrites adConf and adControl from the asset and returns true. getConfigSource() then returns 2, and getAdConfigList() yields the asset's channel list, because the stored adConf now holds its JSON. If the asset had failed to parse, the same call returns false and the store and marker stay at 3.

One more edge: saveConfigSource goes through prefs.holder.ifPresent. When the holder is empty, the marker is not written even though the lists were. restoreLocalConfig still returns true in that case, because the values themselves were restored. getConfigSource() then falls back to 1, which matches how the constructor already treats an unreadable marker. I mention this in the comment so the return value is not read as "the source was recorded".

Tests should pin down four things. A fresh manager with a parsed asset reports SOURCE_LOCAL_ASSET. After the server write, it reports SOURCE_SERVER and isServerConfig() is true. Calling restoreLocalConfig() then returns true, brings getAdConfigList() back to the asset list, and moves the source back to SOURCE_LOCAL_ASSET. When localConfig is null, restoreLocalConfig() returns false and changes nothing. The existing upgrade test, which builds a new manager after a version change and expects the asset's list size, still goes through the same copy and should keep passing.

Nothing that callers use today changes signature or result. getLongConfig, getStringConfig, getAdConfigList, getFilteredAdConfigs, isAdExpired and the public static fields stay as they are. The header comment gains a sentence naming the new reader and restore method. The constructor's comment is rewritten so it no longer describes a null check that has moved into the method.

@@ -3,8 +3,11 @@
  * JSON asset parsed once during construction, and a periodic network fetch that writes fresh
  * values into the same store. The constructor decides whether the asset's values overwrite the
  * stored ones, then schedules the fetch. Lookups parse the stored JSON on every call. The
- * obvavoAdConfSource value tracks where the stored data came from: 1 asks for the asset to be
- * copied, 2 means it was copied, and 3 means a server response was saved.
+ * obvavoAdConfSource value tracks where the stored data came from: SOURCE_COPY_REQUESTED (1) asks
+ * for the asset to be copied, SOURCE_LOCAL_ASSET (2) means it was copied, and SOURCE_SERVER (3)
+ * means a server response was saved. getConfigSource reports that value, and restoreLocalConfig
+ * copies the asset's values into the store again on demand, using the same rules as the copy
+ * that runs at startup.
  */
 package app.ad.config;
 
@@ -53,6 +56,15 @@
   public static AdConfigManager instance;
   public static long lastFetchTime;
   public static long lastConfigTime;
+  /**
+   * Stored config should be overwritten from the bundled asset; also what a missing stored source
+   * reads as.
+   */
+  public static final int SOURCE_COPY_REQUESTED = 0x1;
+  /** Stored config was copied from the bundled asset. */
+  public static final int SOURCE_LOCAL_ASSET = 0x2;
+  /** Stored config was saved from a server response. */
+  public static final int SOURCE_SERVER = 0x3;
   public final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
   public final MmkvStore prefs = MmkvStore.getInstance(CoreApplication.instance , "obvavoAdConf");
   @Nullable
@@ -76,29 +88,18 @@
         prefs.putString("c_v_n" , currentVersion);
       } else {
         if (!lastVersionName.equals(currentVersion)) {
-          saveConfigSource(0x1);
+          saveConfigSource(SOURCE_COPY_REQUESTED);
           prefs.putString("c_v_n" , currentVersion);   /*new version*/
         }
       }
     } catch (Throwable ignore) {
     }
-    // The copy runs only if the asset parsed and the source is 1, and a missing stored source also
-    // counts as 1, so a fresh install copies too. Setting 2 afterwards, or 3 after a fetch, stops
-    // the copy from repeating until the version changes.
-    if (null != localConfig
-        && ((Integer) prefs.holder.map(new IntValueReader("obvavoAdConfSource" , 1)).orElse(Integer.valueOf(1))).intValue() == 0x1) {
-      final LinkedTreeMap<String , String> platform = localConfig.getPlatformConf();
-      // An empty platform map is not written, so any stored platformConf stays in place.
-      if (null != platform && 0 != platform.size())
-        prefs.putString("platformConf" , gson.toJson(platform));
-      final List<ConfigPair> adControl = localConfig.getAdControl();
-      if (null != adControl)
-        prefs.putString("adControl" , gson.toJson(adControl));
-      final List<AdChannelItem> adConf = localConfig.getAdChannelGame();
-      if (null != adConf)
-        prefs.putString("adConf" , gson.toJson(adConf));
-      saveConfigSource(0x2);
-    }
+    // The copy runs only if the source is SOURCE_COPY_REQUESTED, and a missing stored source also
+    // counts as that, so a fresh install copies too. restoreLocalConfig writes nothing when the
+    // asset did not parse. Setting SOURCE_LOCAL_ASSET afterwards, or SOURCE_SERVER after a fetch,
+    // stops the copy from repeating until the version changes.
+    if (getConfigSource() == SOURCE_COPY_REQUESTED)
+      restoreLocalConfig();
     /*delay 30 sec , request per 1 minute*/
     final TimerTask task = new TimerTask() {
       @Override
@@ -111,6 +112,23 @@
       }
     };
     TaskScheduler.scheduleTimer(task , 30000L , 60000L);
+  }
+  
+  /**
+   * Where the stored config came from: SOURCE_COPY_REQUESTED, SOURCE_LOCAL_ASSET or SOURCE_SERVER.
+   */
+  public final int getConfigSource() {
+    // A missing stored value, or a store holder that yields nothing, reads as
+    // SOURCE_COPY_REQUESTED, the same default the constructor relies on.
+    return ((Integer) prefs.holder.map(new IntValueReader("obvavoAdConfSource" , SOURCE_COPY_REQUESTED))
+        .orElse(Integer.valueOf(SOURCE_COPY_REQUESTED))).intValue();
+  }
+  
+  /**
+   * Whether the stored config was last saved from a server response.
+   */
+  public final boolean isServerConfig() {
+    return getConfigSource() == SOURCE_SERVER;
   }
   
   public final boolean isAdExpired() {
@@ -196,9 +214,36 @@
     }
   }
   
+  /**
+   * Copies the bundled asset's values into the store and marks the source as SOURCE_LOCAL_ASSET.
+   * The constructor uses this for the copy at startup; callers may use it to drop stored server
+   * values. The next successful fetch overwrites the restored values and marks the source as
+   * SOURCE_SERVER again.
+   *
+   * @return false when the asset did not parse, in which case nothing is written; true when the
+   * asset's values were written, even if the store holder was empty and the source was not saved.
+   */
+  public final boolean restoreLocalConfig() {
+    final AdConfig config = localConfig;
+    if (null == config)
+      return false;
+    final LinkedTreeMap<String , String> platform = config.getPlatformConf();
+    // An empty platform map is not written, so any stored platformConf stays in place.
+    if (null != platform && 0 != platform.size())
+      prefs.putString("platformConf" , gson.toJson(platform));
+    final List<ConfigPair> adControl = config.getAdControl();
+    if (null != adControl)
+      prefs.putString("adControl" , gson.toJson(adControl));
+    final List<AdChannelItem> adConf = config.getAdChannelGame();
+    if (null != adConf)
+      prefs.putString("adConf" , gson.toJson(adConf));
+    saveConfigSource(SOURCE_LOCAL_ASSET);
+    return true;
+  }
+  
   public final void saveConfigSource(int source) {
     // The source is written through the store holder's ifPresent, so nothing is saved when that
-    // holder is empty.
+    // holder is empty. Pass one of the SOURCE_ constants so getConfigSource reads it back as such.
     prefs.holder.ifPresent(new IntValueWriter("obvavoAdConfSource" , source));
   }
 }
